The analytics service accepts MSG_TRACK_EVENT messages but sends nothing for them. It only writes a log line for each tracker and ignores the extras it reads. Callers that want to record user actions such as opening an article or sharing a page have no way to do it.

Event messages should produce real Google Analytics events on the configured trackers, just as screen messages produce screen views. The caller supplies a category and an action, and may add a label, a numeric value and custom dimensions. An event that lacks a category or an action should be skipped rather than sent.

Today the MSG_TRACK_EVENT branch of IncomingMessageHandler logs that it was reached and calls trackEvent with the "extras" string list from the message bundle. trackEvent loops over activeAnalyticsObjects and writes "AnalyticsService trackEvent" once per entry. It never touches a Tracker, never builds a hit and never reads its extras argument. The message code is public and defined alongside the others, so the service looks as if it supports events, but anything a client sends under that code is lost.

Screen tracking already shows how a working path looks in this service. trackScreen checks that each entry's type is "GoogleAnalytics", takes its Tracker, URL-decodes the screen name and sends a hit built from the extras, which map by position to custom dimensions starting at 1. trackStartup already builds a HitBuilders.EventBuilder with setCategory, setAction and setLabel(null), so the same API can produce ordinary events. Event support should follow both patterns, so that a client that can send screen messages can send event messages the same way.

A Google Analytics event needs a category and an action, and it may carry a label and a numeric value. The current message carries only "extras". I plan to read four more keys from the bundle. "category" and "action" are required strings. "label" is an optional string, and "value" is an optional long. "extras" keeps its name and its meaning of positional custom dimensions, but an existing sender that fills only "extras" lacks a category and an action and is skipped under the new reading of the bundle. Reusing the "extras" convention from MSG_TRACK_SCREEN keeps the two message types alike.

To tell a missing value apart from a value of 0, I check the key with containsKey before calling getLong. getLong returns 0 for an absent key, so without that check every event would report a value of 0. I pass the value on as a nullable Long and call setValue only when it is present. For the boxing I use Long.valueOf explicitly rather than relying on how the conditional operator mixes a long and null, so it is clear that nothing is unboxed when the key is absent. Reading the bundle needs android.os.Bundle, which means one new import.

Screen names arrive URL-encoded and trackScreen decodes them with URLDecoder in UTF-8. Event text probably comes from the same kind of source, since the app logs tracked paths before handing them to the service. So I decode the category, the action and, when present, the label in the same way. Because "+" decodes to a space, a literal plus sign in a category has to be sent as "%2B", which is already true for screen names. The decode can throw UnsupportedEncodingException, so trackEvent declares it, and the handler catches it with the same printStackTrace handling the screen branch uses. UTF-8 is always available, so that branch should not run in practice.

For a missing category or action, I considered sending the event anyway with empty strings. That would put hits without meaning into the reports, and Analytics treats events without both fields as invalid. Instead trackEvent logs one line saying the event was not sent and returns before touching any tracker. This check also covers the null that URLDecoder.decode would otherwise throw on. It is part of the event contract and not a general guard added for its own sake. The label stays optional and is passed to setLabel as null when absent, exactly as trackStartup already does.

Extras are treated differently from the screen path. getScreenViewBuilder calls extras.size() directly, so a screen message without "extras" throws. I leave that alone because it is existing screen behaviour and outside this task. For events, extras are genuinely optional, because many events need no custom dimension. The new event builder helper therefore treats a null list as empty and otherwise maps the entries to dimensions 1, 2 and so on in the same order as the screen helper. Keeping a separate helper is simpler than making one generic over both builder types, and it leaves getScreenViewBuilder exactly as it is.

The decoding happens once before the loop, not once per tracker as trackScreen does it. The decoded strings are the same for every tracker, and decoding first means a failure aborts the event before any tracker has sent it. Inside the loop each GoogleAnalytics entry gets its own builder, mirroring the comment on trackScreen, so no builder state is shared between trackers.

As for which trackers receive events, I send through every entry in activeAnalyticsObjects whose type is "GoogleAnalytics", exactly like trackScreen. After setUpAdTags has run, trackStartup has already removed the "Startup" entries, so events go to the customer trackers whose behaviour is "All". Before MSG_SET_UP_TAGS arrives the list is empty and an event message sends nothing. That is the same rule that already applies to screen messages, and the header comment should say so for events as well.

One interaction is worth noting. setScreenName on a Tracker persists, so an event sent after a screen view is attributed to the last screen set on that tracker. That is the usual Analytics behaviour and probably what callers want, since it ties an action to the page where it happened. I do not reset the screen name for events.

Take an example where setup has left customerTracker_0 and customerTracker_1 in the list. The message has category "Article%20View", action "open", no label, no value and extras ["de"]. Under the present lines this writes "AnalyticsService trackEvent" twice and sends nothing. Under the new lines each of the two trackers sends an event with category "Article View", action "open", a null label, no value and custom dimension 1 set to "de". A second example has action "share", category "Social", label "mail", value 3 and no extras key. Today it also sends nothing. With the change each tracker sends an event with category "Social", action "share", label "mail", value 3 and no custom dimensions. The same message without "action" is logged as skipped and nothing is sent.

The documentation needs updating in two places. The class header describes only setup and screen tracking, so it should also explain what an event message needs and where it goes. The message codes get a short comment on MSG_TRACK_EVENT naming its bundle keys, because clients must fill them correctly. The existing comment in the handler says only that the event extras are read from "extras", which becomes incomplete, so it is replaced by one listing all the keys.

Everything else stays as it is. MSG_SET_UP_TAGS, MSG_TRACK_SCREEN, MSG_DEBUG and MSG_TRACK_LEGACY behave as before. The message code values do not change, and the binding done by SharedVariables is untouched. The only visible difference for callers is that event messages now reach Analytics.

A test should fix several points: events are sent only after setup and only through "All" trackers; category, action and label arrive URL-decoded; a value is set only when the "value" key is present, including an explicit 0; a missing category or action sends nothing; and a missing or empty extras list sets no custom dimensions while ["a","b"] sets dimensions 1 and 2.

@@ -5,7 +5,10 @@
  * arrive before screen tracking can do anything. It fills activeAnalyticsObjects from
  * SharedVariables.DefaultParams, sends one startup event through each tracker, and then drops the
  * trackers marked "Startup". MSG_TRACK_SCREEN then sends a screen view through every remaining
- * GoogleAnalytics entry, passing the message extras as custom dimensions.
+ * GoogleAnalytics entry, passing the message extras as custom dimensions. MSG_TRACK_EVENT sends
+ * one event through the same entries; it needs a URL-encoded "category" and "action", and may
+ * carry a "label", a long "value" and "extras" as custom dimensions. Like screen messages, event
+ * messages send nothing before setup.
  */
 package com.brasavia.android.ModuleClasses.Analytics;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,6 +45,10 @@
      * send these exact codes. Any other code falls through to the default Handler behaviour.
      */
     public static final int MSG_TRACK_SCREEN = 5;
+    /**
+     * Event messages read "category" and "action" (required), "label" (optional string), "value"
+     * (optional long) and "extras" (optional string list) from the message bundle.
+     */
     public static final int MSG_TRACK_EVENT = 4;
     public static final int MSG_TRACK_LEGACY = 3;
     public static final int MSG_DEBUG = 1;
@@ -64,8 +72,18 @@
                     break;
                 case MSG_TRACK_EVENT:
                     Log.d("D", "AnalyticsService MSG_TRACK_EVENT");
-                    // The event extras are read from the bundle key "extras".
-                    trackEvent(msg.getData().getStringArrayList("extras"));
+                    // The bundle needs "category" and "action" strings; "label", "value" and
+                    // "extras" are optional. A value is only set when the "value" key is present,
+                    // so an absent value is not sent as 0.
+                    try {
+                        Bundle eventData = msg.getData();
+                        Long eventValue = eventData.containsKey("value") ? Long.valueOf(eventData.getLong("value")) : null;
+                        trackEvent(eventData.getString("category"), eventData.getString("action"), eventData.getString("label"), eventValue, eventData.getStringArrayList("extras"));
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is a charset every Java platform must support, so this branch is
+                        // not expected to run.
+                        e.printStackTrace();
+                    }
                     break;
                 case MSG_TRACK_SCREEN:
                     Log.d("D", "AnalyticsService MSG_TRACK_SCREEN");
@@ -193,9 +211,34 @@
         }
     }
 
-    private void trackEvent(ArrayList<String> extras){
+    /**
+     * Sends one event through every GoogleAnalytics tracker. Category and action are required;
+     * without either of them nothing is sent. Category, action and label arrive URL-encoded and
+     * are decoded once before any tracker sends, so a decoding failure sends nothing.
+     */
+    private void trackEvent(String category, String action, String label, Long value, ArrayList<String> extras) throws UnsupportedEncodingException {
+        if(category == null || action == null){
+            Log.d("D", "AnalyticsService trackEvent missing category or action, event not sent");
+            return;
+        }
+        String decodedCategory = URLDecoder.decode(category, "UTF-8");
+        String decodedAction = URLDecoder.decode(action, "UTF-8");
+        String decodedLabel = label != null ? URLDecoder.decode(label, "UTF-8") : null;
         for(int i = 0; i < activeAnalyticsObjects.size(); i++) {
             Log.d("D", "AnalyticsService trackEvent");
+            AnalyticsObject currentAnalyticsObject = activeAnalyticsObjects.get(i);
+            if(currentAnalyticsObject.getType().equals("GoogleAnalytics")){
+                Tracker currentTracker = currentAnalyticsObject.getTrackerObject();
+                HitBuilders.EventBuilder toSend = getEventBuilder(extras)
+                        .setCategory(decodedCategory)
+                        .setAction(decodedAction)
+                        .setLabel(decodedLabel);
+                if(value != null){
+                    toSend.setValue(value);
+                }
+                Log.d("D", "AnalyticsService Debug trackEvent category = " + decodedCategory + " action = " + decodedAction + " id = " + currentAnalyticsObject.getId());
+                currentTracker.send(toSend.build());
+            }
         }
     }
 
@@ -234,6 +277,21 @@
     }
 
     /**
+     * Extras map by position to custom dimensions starting at 1, as for screen views. Extras are
+     * optional for events, so a missing list sets no dimensions.
+     */
+    private HitBuilders.EventBuilder getEventBuilder(ArrayList<String> extras) {
+        HitBuilders.EventBuilder toReturn = new HitBuilders.EventBuilder();
+        if(extras != null){
+            for (int i = 0; i < extras.size(); i++) {
+                String currentExtra = extras.get(i);
+                toReturn.setCustomDimension(i + 1, currentExtra);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
      * The handler is created without an explicit Looper, so it uses the looper of the thread that
      * constructs the service. Messages are then handled one at a time, which keeps the list
      * changes in order.
